The screen width we hand out is fixed at whatever the display reported when it was first read. If the device rotates while the process is alive, layouts that divide the screen into columns keep using the old orientation's width, and there is no way to correct it.

Please let callers ask for the screen's width and height to be brought up to date, and tell them whether either changed so they only lay out again when needed. The dp conversions and fixed pixel sizes must stay consistent with each other, and code that never asks should see today's values.

The screen size is held in two layers, and neither ever lets go. getDisplayMetrics fills the shared displayMetrics object only while it is null. getScreenWidth then calls initScreenMetrics only while screenWidth is 0. Once both hold a value, nothing asks the display again, so the width reflects the orientation at the first read.

This matters because of how the width is used. View holders in the program work out item widths from it, for example by subtracting four 16dp gaps and dividing by three. Take a screen of 1080 by 1920 pixels at density 3, where 16dp is 48px. In portrait the item is (1080 - 192) / 3 = 296px. After rotating to landscape the present lines still return 1080, so the item stays 296px. Once the size has been brought up to date the width is 1920 and the same arithmetic gives 576px.

The simplest idea is to set displayMetrics back to null and screenWidth back to 0, and let the lazy paths run again. I don't want that, because it would re-read density too. The fixed sizes are computed once, at class load, and dpTiny and dpSmall are final. If density went from 3 to 2.5, dpTiny would remain 9 while a fresh conversion of 3dp would give (int)(7.5 + 0.5) = 8. Two values that are meant to be the same would then differ. So refreshScreenSize takes only widthPixels and heightPixels from the new reading and leaves density as it was, and the comment on the fixed sizes says so.

To compare old with new I need a reading that doesn't overwrite the held one, so the display lookup moves into its own method, readDisplayMetrics, which returns a separate object. getDisplayMetrics uses it for the first read. A small side benefit is that the shared field is now assigned from an object that has already been filled, where today it is assigned first and filled afterwards. I don't count that as a full answer to unlocked reads, since the field is still not volatile, but it is no worse than before.

The new sizes are written into the existing metrics object instead of replacing it. Anyone who kept the result of getDisplayMetrics therefore sees the new width and height as well, and getDisplayMetrics and getScreenWidth can't drift apart. The cost is that a thread reading both numbers straight from that object, without the lock, could catch one new and one old. getScreenWidth callers are not exposed to this, as that method and refreshScreenSize synchronize on the same class lock. getDisplayMetrics takes the same lock internally, which is fine because it is reentrant.

The boolean result compares the held metrics with the new ones, not screenWidth. If nobody has asked for the width yet, screenWidth is still 0, and comparing against it would report a change that never happened. With an unchanged 1080 by 1920 display the method returns false and touches nothing, and a later first call to getScreenWidth still initialises as usual. With 1920 by 1080 it returns true, having updated the metrics and rerun initScreenMetrics.

Refreshing stays explicit. Re-reading on every getScreenWidth call would cost a display lookup each time a holder is built, and it would change results for code that never asked for that. An activity or view that handles a configuration change is probably the right place to call it. What still has to be checked on a device is that the display obtained through the application context reports the rotated size by the time that callback runs.

A test should pin down four things: an unchanged display gives false and the same width; a rotated one gives true and the swapped width and height; a second call straight afterwards gives false; and a changed density leaves the density in getDisplayMetrics alone. The class comment says the metrics are read once, which no longer holds for the size, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Converts dp values to pixels with the default display's metrics, and holds the fixed pixel sizes
- * the screenshot code lays out with. The metrics are read once, lazily, through the application
+ * the screenshot code lays out with. The metrics are read lazily, through the application
  * context held by ComicManager, and every later conversion shares them. The static size fields
  * call dpToPx while the class initialises, so that context must be available before any member of
- * this class is first used.
+ * this class is first used. Density is read only once; the screen's width and height are kept
+ * until refreshScreenSize reads them again.
  */
 package com.jaltelio.QDReader.comic.screenshot.a;
 
@@ -22,7 +23,8 @@
 
     /**
      * These are computed at class load in declaration order, each rounded to the nearest pixel;
-     * for example, 3dp at density 1.5 gives (int)(4.5+0.5)=5.
+     * for example, 3dp at density 1.5 gives (int)(4.5+0.5)=5. They are never recomputed, which is
+     * why refreshScreenSize leaves the density alone.
      */
     public static final int dpTiny = dpToPx(3);
     public static final int dpSmall = dpToPx(30);
@@ -33,13 +35,21 @@
         if(displayMetrics == null){
             synchronized(ScreenDimens.class){
                 if(displayMetrics == null){
-                    Display display = ((WindowManager)ComicManager.getInstance().getAppContext().getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    displayMetrics = new DisplayMetrics();
-                    display.getMetrics(displayMetrics);
+                    displayMetrics = readDisplayMetrics();
                 }
             }
         }
         return displayMetrics;
+    }
+
+    /**
+     * Asks the default display for its present metrics, without touching the shared ones.
+     */
+    private static DisplayMetrics readDisplayMetrics(){
+        Display display = ((WindowManager)ComicManager.getInstance().getAppContext().getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -101,6 +111,24 @@
         return screenWidth;
     }
 
+    /**
+     * Reads the screen's width and height again, for use after a rotation, and returns whether
+     * either of them changed. Density stays as first read, so that dpToPx keeps agreeing with the
+     * fixed sizes above.
+     */
+    public static synchronized boolean refreshScreenSize() {
+        DisplayMetrics held = getDisplayMetrics();
+        DisplayMetrics current = readDisplayMetrics();
+        if(current.widthPixels == held.widthPixels && current.heightPixels == held.heightPixels){
+            return false;
+        }
+        held.widthPixels = current.widthPixels;
+        held.heightPixels = current.heightPixels;
+        // Copies the new size from the shared metrics into screenWidth and screenHeight.
+        initScreenMetrics();
+        return true;
+    }
+
     private static void initScreenMetrics(){
         screenWidth = getDisplayMetrics().widthPixels;
         screenHeight = getDisplayMetrics().heightPixels;
